The example is meant to show a caller how to drive the importer, but its reading code hides that. Every field of a Haxe anonymous object is read with a fully qualified runtime call and a bare `true` flag, all inline in one very long print line. The position callback packs two such reads into a single expression, and the field kind is named by indexing a freshly built array. The example should read each field through short, clearly named calls and print the same lines as today, so a reader can follow it at a glance.

The example does three things with Haxe values that come back from the importer or are handed to it. First, the position callback `getPosition` reads the `max` and `min` floats of a cell. Second, the inner loop reads `kind`, `name` and `access` from each generated field and `content` from the cell. Third, it turns `kind.index` into a readable constructor name. Every one of those reads is spelled `haxe.lang.Runtime.getField(x, "name", true)` or `haxe.lang.Runtime.getField_f(x, "name", true)`. In the loop, three of them sit inside one `println`. A fourth, the cast for `kind`, sits on the line above. The kind name comes from `new String[]{"FVar", "FFun", "FProp"}[kind.index]`, which builds a new array on every field printed.

None of this is wrong, but for an example it is the worst shape. The interesting part, which fields the importer produced and what their access and kind are, is buried in package paths and repeated `true` arguments. The `true` always means the same thing here, so repeating it teaches the reader nothing. It also makes each call look as if it might vary.

I want two small static helpers at the bottom of the class, next to `cell`, which already plays the same role for building cells. One, `get`, returns `Runtime.getField(object, name, true)`. The other, `getFloat`, returns `Runtime.getField_f(object, name, true)`. With `haxe.lang.Runtime` imported, the helpers can say `Runtime` directly. Each keeps the same `true` argument, so the lookups behave exactly as now, including how a missing field is handled. I name them `get` and `getFloat` rather than `field`, because the loop already has a local called `field`, and `field(field, "kind")` would compile but read badly.

I could have used the `Runtime` import alone and left the calls inline. That shortens each call but keeps the `true` flag everywhere and keeps the long print line. I could also try a method on the enum object to get the constructor name. That would mean relying on API I have not seen used here, so I keep the index lookup. I move it into a `static final` array, `FIELD_KINDS`, beside `FILE`, with the existing comment about what each index means. The lookup stays a plain array index, so an index outside 0 to 2 still fails the same way it does now.

In the position callback, I split the two float reads into locals `max` and `min` before building the `DynamicObject`. The order in the `new double[]{max, min}` array stays the same as the `new String[]{"max", "min"}` names, which is what the comment on `cell` warns about. For banana's empty price cell, built by `cell("", 94, 94)`, `getFloat(cell, "max")` and `getFloat(cell, "min")` both give 94.0. The position handed to `PositionTools.make` is then file "fruits.csv", max 94, min 94, exactly what the inline version produced. For the apple price cell, max 64 and min 62 come out in the same slots as before.

In the loop, I pull `name` and `access` into locals alongside `kind`. The print line then only joins text. The order of the pieces in the output does not move: `withSetter`, the cell's content in quotes, name, access, kind name. A field whose `kind.index` is 2 still prints `FProp`, now looked up in `FIELD_KINDS` instead of a throwaway array. The reads now happen in a different order than the string concatenation implied before, but they only fetch values, so that should not matter. The runtime getters probably have no side effects, and nothing in the example depends on one.

The error branch at the end reads `error.file`, `error.min` and `error.max` as ordinary Java fields, so it needs no helper and I leave it alone. The calls to `header` and `rowId` pass the cell text and spans positionally. They do not read fields back either, so they also stay as they are.

The thing to check after the change is that running the example prints the same lines as before. That means the same two row ids, the same global keys after banana, the same field lines in both `withSetter` passes with nothing for banana's price in the second, and the same `ImporterError` report for the two-declaration header cell. Since the example is run by hand against the built classes, an identical transcript is the real test.

@@ -3,6 +3,7 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.Function;
 import haxe.lang.HaxeException;
+import haxe.lang.Runtime;
 import haxe.macro.FieldType;
 import haxe.macro.PositionTools;
 import haxe.root.Array;
@@ -16,6 +17,8 @@
 public class ImporterExample
 {
 	static final String FILE = "fruits.csv";
+	// kind.index picks the name: 0 FVar, 1 FFun, 2 FProp.
+	static final String[] FIELD_KINDS = {"FVar", "FFun", "FProp"};
 	
 	public static void main(String[] args)
 	{
@@ -47,7 +50,9 @@
 			// Only the Object slot is read.
 			@Override public Object __hx_invoke1_o(double cellFloat, Object cell)
 			{
-				return PositionTools.make(new DynamicObject(new String[]{"file"}, new Object[]{FILE}, new String[]{"max", "min"}, new double[]{haxe.lang.Runtime.getField_f(cell, "max", true), haxe.lang.Runtime.getField_f(cell, "min", true)}));
+				double max = getFloat(cell, "max");
+				double min = getFloat(cell, "min");
+				return PositionTools.make(new DynamicObject(new String[]{"file"}, new Object[]{FILE}, new String[]{"max", "min"}, new double[]{max, min}));
 			}
 		};
 		// Banana's empty price cell is the zero-width span 94..94 between two commas.
@@ -66,9 +71,10 @@
 					for (int j = 0; j < fields.length; j++)
 					{
 						Object field = fields.__get(j);
-						FieldType kind = (FieldType) haxe.lang.Runtime.getField(field, "kind", true);
-						// kind.index picks the name: 0 FVar, 1 FFun, 2 FProp.
-						System.out.println("withSetter " + withSetter + ", cell '" + haxe.lang.Runtime.getField(row[i], "content", true) + "': " + haxe.lang.Runtime.getField(field, "name", true) + " " + haxe.lang.Runtime.getField(field, "access", true) + " " + new String[]{"FVar", "FFun", "FProp"}[kind.index]);
+						FieldType kind = (FieldType) get(field, "kind");
+						Object name = get(field, "name");
+						Object access = get(field, "access");
+						System.out.println("withSetter " + withSetter + ", cell '" + get(row[i], "content") + "': " + name + " " + access + " " + FIELD_KINDS[kind.index]);
 					}
 				}
 			}
@@ -92,4 +98,14 @@
 		// Float names and values line up by position: max with max, min with min.
 		return new DynamicObject(new String[]{"content"}, new Object[]{content}, new String[]{"max", "min"}, new double[]{max, min});
 	}
+	
+	static Object get(Object object, String name)
+	{
+		return Runtime.getField(object, name, true);
+	}
+	
+	static double getFloat(Object object, String name)
+	{
+		return Runtime.getField_f(object, name, true);
+	}
 }
